When an instance of this multi-purpose listener is built with the wrong kind number, or handed to the wrong callback, it fails with a bare ClassCastException. Nothing in that error says which callback ran or which kind was set, so the faulty wiring is hard to find from a log line. The failure should state the callback, the kind, the type that was needed and the type that arrived, whether the target or the callback's argument is wrong. It must stay a ClassCastException, and correctly wired listeners and null values must behave as they do now.

Every callback in this class except onRefresh starts by casting the target field to whatever type the kind number implies. The cast is written inline, once per branch, and when it fails the runtime supplies the message. That message probably names just two classes. It cannot mention the kind, because the runtime knows nothing about it, and the kind is the very number that somebody got wrong.

The class makes that mistake easy. The same number can lead to different types depending on the method: kind 25 wants a LiveTaskAction in callForResult, while in call it has no case of its own and lands in the default branch, which wants a CallbackDispatcher. Kind 26 is the reverse, a LiveTaskAction in call and a NavFunction by default in callForResult. Neighbouring numbers serve the two halves of one chain, so an off-by-one is the natural slip.

Callers do work in such pairs. One chain maps with kind 6 through callForResult and then subscribes with kind 7 through call, and another uses 23 and 24 in the same way. Swapping the two numbers compiles cleanly, since the target is a plain Object and the kind a plain int. The first sign of trouble is the exception at run time.

A stack trace would point to the failing branch, but a trace is not always what survives. In Rx an exception thrown inside a mapping step or a subscriber is probably routed to the error callback, and the handlers in this very class show what happens there: kind 1 logs "error: " plus the throwable, and kind 27 passes the throwable into a %s placeholder. In the first of these the throwable is reduced to its class and message, so the message has to carry the diagnosis.

Take the swap concretely. A listener holding a LiveCommentsFunction with kind 6 is passed to subscribe, so call runs. No case matches 6, the default branch casts to CallbackDispatcher, and today I get a ClassCastException about those two classes with no kind and no callback. With the new check the text is "DispatchingListener.call with kind 6 needs its target to be unnamed.CallbackDispatcher but got unnamed.LiveCommentsFunction". That tells me both what was asked and which number led there.

The target is only half of it. Kinds 1 and 27 also cast the argument to Throwable, and accept casts its argument to MediaRouteSelector. If a kind 1 listener is wired as the value callback instead of the error callback, the target is right and the argument is wrong. With the string "abc" as the value, the new text reads "DispatchingListener.call with kind 1 needs its argument to be java.lang.Throwable but got java.lang.String". Saying target or argument matters, because the two point to different mistakes.

The tempting shortcut is to wrap each switch in a try block that catches ClassCastException and rethrows it with context. I reject that because the invoke calls sit inside the same switch. A ClassCastException raised deep in a target's own logic would then be reported as a wiring fault of this listener, which is worse than a terse message. The check has to cover the cast alone.

Another option is to validate in the constructor. It does not work here, because the constructor does not know which callback will be used, and the right type depends on that. Kind 25 is valid with a LiveTaskAction for one method and wrong for another. A separate table from kind and callback to type would be possible, but it would repeat the mapping the switches already hold and could drift away from it.

So I keep the type in the branch where it already stands and pass it as a class literal to a small private cast. One method does the check and builds the text. Two thin wrappers fill in whether it is the target or the argument, so each branch says only the type and the callback. The callback name is a literal in each branch, which is a little repetitive, but it reads directly and needs no stack inspection.

Null needs care. A plain cast lets null through, and the failure then comes from the method call on it. The new check throws only when the value is not null and not an instance of the type, and Class.cast also accepts null. A null target with kind 0 therefore still ends in a NullPointerException at invoke, and a null selector still reaches setRouteSelector. I do not want to turn either into a different exception.

Order also stays as it is. In kind 1 the target is cast first, then the argument, and only then is the loading flag cleared; kind 27 likewise casts both before hideLoading. In accept the receiver is evaluated before the selector. The replacements sit in the same positions, so if both values are wrong, the target is still the one complained about, and no state changes before the failure.

The exception type stays ClassCastException, so any code that catches it still does. What a caller can notice is the message text alone. The types are checked with isInstance, which accepts subclasses and implementations just as a cast does, so nothing that passes today is refused. The added cost is a null test and an instance test per cast, which is negligible next to the work behind it.

Two comments need to follow. The header says that a mismatch throws ClassCastException, which remains true but should now say what the message contains. The description of the kind field says that onRefresh ignores it. With this change onRefresh still does not branch on it, but its failure text does print it, since that number helps to find the construction site. I reword that sentence so it is exact.

Tests should pin down the message for one wrong target in each of the four callbacks, including a default branch, and for one wrong argument. A plain Object as target with kind 12 in accept should name androidx.mediarouter.app.MediaRouteActionProvider and java.lang.Object. A null target should still give a NullPointerException. The most valuable case is a correct target whose invoke itself throws a ClassCastException: that exception should come out untouched, because it is what separates this approach from the catch-all.

@@ -5,7 +5,8 @@
  * just forward the argument to the target's invoke, while two kinds of call handle an error
  * themselves. The same kind number can name different target types in call and callForResult, so
  * an instance fits only the callback method its target was built for; a mismatch throws
- * ClassCastException.
+ * ClassCastException whose message names the callback, the kind, the needed type and the
+ * actual one.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
      */
     public final Object target;
     /**
-     * Selects the branch in accept, call and callForResult; onRefresh ignores it.
+     * Selects the branch in accept, call and callForResult; onRefresh only reports it when the
+     * target has the wrong type.
      */
     public final int kind;
 
@@ -42,6 +44,33 @@
     }
 
     /**
+     * Returns the target as the type that the named callback needs it to be.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(type, this.target, "target", callback);
+    }
+
+    /**
+     * Returns the argument of the named callback as the type that the callback needs it to be.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String callback) {
+        return checkedCast(type, argument, "argument", callback);
+    }
+
+    /**
+     * Works like a plain cast and lets null through, but a failure says which callback and kind
+     * needed which type and what arrived instead.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingListener." + callback + " with kind "
+                    + this.kind + " needs its " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Hands a route selector to the target: kind 12 treats the target as a
      * MediaRouteActionProvider, any other kind as a MediaRouteButton.
      */
@@ -49,13 +78,15 @@
     public final void accept(Object object) {
         switch (this.kind) {
             default: {
-                ((MediaRouteButton) this.target).setRouteSelector((MediaRouteSelector) object);
+                targetAs(MediaRouteButton.class, "accept")
+                        .setRouteSelector(argumentAs(MediaRouteSelector.class, object, "accept"));
                 return;
             }
             // Kind 12 falls out of the switch to the action provider call below it.
             case 12: 
         }
-        ((MediaRouteActionProvider) this.target).setRouteSelector((MediaRouteSelector) object);
+        targetAs(MediaRouteActionProvider.class, "accept")
+                .setRouteSelector(argumentAs(MediaRouteSelector.class, object, "accept"));
     }
 
     // Its apply2 (a Guava multimap's entry transform: a list transformed with the entry's key)
@@ -63,7 +94,7 @@
 
     @Override
     public final void onRefresh() {
-        ((ManageCommentsActivity) this.target).initData(0);
+        targetAs(ManageCommentsActivity.class, "onRefresh").initData(0);
     }
 
     /**
@@ -76,14 +107,14 @@
         // default branch.
         switch (this.kind) {
             case 0: {
-                ((LiveCategoriesLoader) this.target).invoke(object);
+                targetAs(LiveCategoriesLoader.class, "call").invoke(object);
                 return;
             }
             // Clears the loading flag before logging and delegating, so the loading state is off
             // before handleError runs.
             case 1: {
-                LiveShowsViewModel2 liveShowsViewModel2 = (LiveShowsViewModel2) this.target;
-                Throwable throwable = (Throwable) object;
+                LiveShowsViewModel2 liveShowsViewModel2 = targetAs(LiveShowsViewModel2.class, "call");
+                Throwable throwable = argumentAs(Throwable.class, object, "call");
                 liveShowsViewModel2.loading.setValue(Boolean.FALSE);
                 Logger4.error("error: " + throwable);
                 liveShowsViewModel2.handleError(throwable);
@@ -92,66 +123,66 @@
             // Kinds 3, 5, 8 and 10 all forward to the same LiveRoomHandler method; the number
             // itself changes nothing here.
             case 3: {
-                ((LiveRoomHandler) this.target).invoke(object);
+                targetAs(LiveRoomHandler.class, "call").invoke(object);
                 return;
             }
             case 5: {
-                ((LiveRoomHandler) this.target).invoke(object);
+                targetAs(LiveRoomHandler.class, "call").invoke(object);
                 return;
             }
             case 7: {
-                ((LiveCommentsFunction) this.target).invoke(object);
+                targetAs(LiveCommentsFunction.class, "call").invoke(object);
                 return;
             }
             case 8: {
-                ((LiveRoomHandler) this.target).invoke(object);
+                targetAs(LiveRoomHandler.class, "call").invoke(object);
                 return;
             }
             case 10: {
-                ((LiveRoomHandler) this.target).invoke(object);
+                targetAs(LiveRoomHandler.class, "call").invoke(object);
                 return;
             }
             // Kinds 16, 19 and 20 likewise share one DraftActionCallback call.
             case 16: {
-                ((DraftActionCallback) this.target).invoke(object);
+                targetAs(DraftActionCallback.class, "call").invoke(object);
                 return;
             }
             case 18: {
-                ((DispatchFunction) this.target).invoke(object);
+                targetAs(DispatchFunction.class, "call").invoke(object);
                 return;
             }
             case 19: {
-                ((DraftActionCallback) this.target).invoke(object);
+                targetAs(DraftActionCallback.class, "call").invoke(object);
                 return;
             }
             case 20: {
-                ((DraftActionCallback) this.target).invoke(object);
+                targetAs(DraftActionCallback.class, "call").invoke(object);
                 return;
             }
             // Kind 22 reaches the same CallbackDispatcher call as the default branch.
             case 22: {
-                ((CallbackDispatcher) this.target).invoke(object);
+                targetAs(CallbackDispatcher.class, "call").invoke(object);
                 return;
             }
             case 24: {
-                ((LiveListFunction) this.target).invoke(object);
+                targetAs(LiveListFunction.class, "call").invoke(object);
                 return;
             }
             case 26: {
-                ((LiveTaskAction) this.target).invoke(object);
+                targetAs(LiveTaskAction.class, "call").invoke(object);
                 return;
             }
             // Hides the activity's loading state, then only logs the error through a format
             // placeholder; it is not rethrown.
             case 27: {
-                NewEpisodeActivity newEpisodeActivity = (NewEpisodeActivity) this.target;
-                Throwable throwable = (Throwable) object;
+                NewEpisodeActivity newEpisodeActivity = targetAs(NewEpisodeActivity.class, "call");
+                Throwable throwable = argumentAs(Throwable.class, object, "call");
                 newEpisodeActivity.hideLoading();
                 Logger4.error("bg music fragment check token error = %s", throwable);
                 return;
             }
             default: {
-                ((CallbackDispatcher) this.target).invoke(object);
+                targetAs(CallbackDispatcher.class, "call").invoke(object);
                 return;
             }
         }
@@ -167,45 +198,45 @@
             // callForResult sends every kind not listed to NavFunction and returns that function's
             // result.
             default: {
-                object = ((NavFunction) this.target).invoke(object);
+                object = targetAs(NavFunction.class, "callForResult").invoke(object);
                 return object;
             }
             case 25: {
-                object = ((LiveTaskAction) this.target).invoke(object);
+                object = targetAs(LiveTaskAction.class, "callForResult").invoke(object);
                 return object;
             }
             case 23: {
-                object = ((LiveListFunction) this.target).invoke(object);
+                object = targetAs(LiveListFunction.class, "callForResult").invoke(object);
                 return object;
             }
             case 21: {
-                object = ((MultiCaseFunction) this.target).invoke(object);
+                object = targetAs(MultiCaseFunction.class, "callForResult").invoke(object);
                 return object;
             }
             case 17: {
-                object = ((DraftActionCallback) this.target).invoke(object);
+                object = targetAs(DraftActionCallback.class, "callForResult").invoke(object);
                 return object;
             }
             case 15: {
-                object = ((DispatchFunction) this.target).invoke(object);
+                object = targetAs(DispatchFunction.class, "callForResult").invoke(object);
                 return object;
             }
             case 9: {
-                object = ((LiveRoomHandler) this.target).invoke(object);
+                object = targetAs(LiveRoomHandler.class, "callForResult").invoke(object);
                 return object;
             }
             case 6: {
-                object = ((LiveCommentsFunction) this.target).invoke(object);
+                object = targetAs(LiveCommentsFunction.class, "callForResult").invoke(object);
                 return object;
             }
             case 4: {
                 // Kinds 4 and 9 both use LiveRoomHandler, the same type that kinds 3, 5, 8 and 10
                 // use in call.
-                object = ((LiveRoomHandler) this.target).invoke(object);
+                object = targetAs(LiveRoomHandler.class, "callForResult").invoke(object);
                 return object;
             }
             case 2: {
-                object = ((LiveTaskFunction) this.target).invoke(object);
+                object = targetAs(LiveTaskFunction.class, "callForResult").invoke(object);
                 return object;
             }
         }
